A reader can only move forward through a story. Once a page is passed, there is no way back to it, even when it is only one page behind and the story is still open. We want a user-triggered step back to the previous page that also works when that page belongs to a run of a different multimedia type. The caller must be able to tell when there is no earlier page, so it can decide what to do. Replaying the end of a story must not record COMPLETED_STORY again, and that event must name the page that completed the story.

Today navigateToNext is the only handler in this code that moves between pages. It takes contentIndex.pageIndex, adds one, and either hands off to the next story or opens the page at that index. Nothing subtracts one, so a reader who taps too quickly past a page cannot return to it without leaving the story.

The obvious approach is a mirrored copy of navigateToNext with a minus sign, but the existing body is not direction-neutral. When the new location is not contained in pageGroups[groupIndex], it runs groupIndex++. That is right for a forward step, because the groups are contiguous runs and the next page can only be in the current group or the one after it. For a backward step it is wrong.

Take three pages with types A, A, B, so the groups are [0, 1] and [2]. At page 2, groupIndex is 1. If a backward move to page 1 reused the present branch, page 1 would not be in group 1, groupIndex would become 2, and pageGroups[2] would throw because only indexes 0 and 1 exist. Decrementing in a separate copy would work, but it would leave two functions keeping the same index in step by opposite rules.

I prefer to look the group up from the location. The code that prepares the start page already does this with pageGroups.indexOfFirst { it.contains(contentIndex) }, since each page sits in exactly one group. With that lookup, one private function, moveToPage, can serve both directions: it finds the target group, compares it with groupIndex, and posts a group event if they differ or a page event if they do not. For forward steps the lookup gives the same index as the increment, so forward behaviour does not change.

The same three pages then behave as follows. Stepping back from page 2 gives target 1, the lookup returns group 0, groupIndex goes from 1 to 0, and the UI receives a PageGroup holding locations 0 and 1 with page 1 as its current location. A second step back gives target 0 in the same group, so a page event with index 0 is posted. A third gives target -1, getOrNull returns null, and nothing moves.

For events I reuse NavigateToNextGroup and NavigateToNextPage. Their names say next, but their payloads are absolute: one carries a PageGroup with its current location, the other carries the target page index. A group whose current location is not its first page is also nothing new, because the start page of a story can already fall in the middle of a group. The UI probably just moves to the index it is given, but its handling of a lower index, including any animation direction, still has to be checked. Adding new event types would mean changing every place that handles NavigationEvent, which is a larger step than this need justifies.

On the first page there is no obvious event to post. Forward navigation has NavigateToNextStory, but I see no counterpart for it in this code, and sending the reader to the next story on a back tap would be plainly wrong. So navigateToPrevious returns a Boolean: true when it moved, false when there is no earlier page. The caller can then restart the page, go to an earlier story, or ignore the tap. When the page list is empty the answer is also false, by the same null lookup.

Going back has a consequence for analytics. COMPLETED_STORY is recorded whenever the target index equals pages.size - 1. While movement is forward only, the last page can be reached by navigation only once. With a step back, a reader on the last of five pages can go to index 3 and forward to index 4 again, and the present condition would record a second completion. I therefore keep a flag, isStoryCompletionTracked, which is set the first time the last page is reached and suppresses later ones.

The flag is set in moveToPage at the moment of the move, not inside the IO callback. If it were set in the callback, two quick arrivals at the last page could both pass the check before the first coroutine ran. The flag is per view model and is never reset, which matches the intent of one completion per viewing.

There is a related weakness in the callback itself. markPageOpened captures contentIndex in a local before launching, so the page it marks as read is the right one, but the COMPLETED_STORY callback reads contentIndex again when it eventually runs on the IO dispatcher. If the reader reaches the last page and steps back before that happens, the completion would be recorded against the page before it. I pass the captured location to the callback instead, so the event always names the page that triggered it.

A backward step goes through markPageOpened like any other, with OpenedReason.STORY_TAP because the user triggered it. That means OPENED_PAGE is recorded again for a page seen before, which I think is correct: the page really is opened again. It also means markPageAsReadUseCase runs for the earlier page, and for ads the ad content load is launched again. Whether marking an earlier page read moves the stored resume position back still has to be checked, though resuming where the reader last was seems reasonable.

Building the PageGroup happens in two places with the same four arguments, once for the start page and once on a group change. Both cases now want the group at groupIndex for the current location, so I put this in a small helper, currentPageGroup. With the page move extracted, navigateToNext is short enough that its LongMethod suppression has no purpose. Its log text and the order of its events stay as they are: location, navigation event, link overlay, page opened, then the log message.

In navigateToNext the log name now comes back from moveToPage, with an empty string meaning that no page was found, so the existing check that skips logging still applies. For the same reason navigateToPrevious uses that empty result to return false. A backward move writes its own log message, so forward and backward steps can be told apart even though they post the same event types.

Tests should use the A, A, B story and start on page 2. They should pin down that the first step back posts a group event for locations 0 and 1 with page 1 current, that the second posts a page event with index 0, and that the third returns false and posts nothing. Another test should go forward to the last page, back, and forward again, and expect exactly one COMPLETED_STORY for the last page's id. A test that delays the IO work until after a step back would guard the captured location, and a forward-only run over the same story should show the same events as before.

@@ -2,8 +2,9 @@
  * Drives playback of one story's pages. reload fetches the story, splits its pages into runs of
  * consecutive pages that share a multimedia type, picks a start page and publishes content,
  * overlay and page events through LiveData. Tap, timer and long-press handlers then move
- * contentIndex and post NavigationEvent values for the UI to act on. Setting contentIndex updates
- * currentPage through its observer, which posts PageEvent.Changed when the page id changes. Opens,
+ * contentIndex forwards or backwards and post NavigationEvent values for the UI to act on. Setting
+ * contentIndex updates currentPage through its observer, which posts PageEvent.Changed when the
+ * page id changes. Opens,
  * swipe-ups, skips, completions and ad pause/resume are recorded through the analytics and
  * interaction use cases, mostly on IO coroutines, and reload runs from init so state is filled
  * before any handler is called.
@@ -128,6 +129,12 @@
     private var groupIndex = -1
 
     /**
+     * Set when the last page is first reached by navigation, so stepping back and reaching it
+     * again does not record COMPLETED_STORY twice.
+     */
+    private var isStoryCompletionTracked = false
+
+    /**
      * Keeps currentPage in step with the location; with no pages or an index out of range,
      * currentPage keeps its old value.
      */
@@ -184,11 +191,9 @@
      * page is the last, then marks the new page opened. For example, with pageCount 5 and
      * pageIndex 4 the target 5 exceeds 4, so NavigateToNextStory is posted.
      */
-    @Suppress("LongMethod")
     fun navigateToNext(isUserTriggered: Boolean, view: View?) {
-        val currentPageIndex = contentIndex.pageIndex
-        val targetPageIndex = currentPageIndex + 1
-        var log = ""
+        val targetPageIndex = contentIndex.pageIndex + 1
+        val log: String
 
         when {
             // Also taken when pageCount is 0, since any target of at least 1 exceeds -1.
@@ -200,56 +205,7 @@
                 log = "NavigateToNextStory"
             }
             else -> {
-                // pageCount is not updated when a reload finds no pages, so getOrNull covers a
-                // target that pageCount allows but the cleared pages list lacks.
-                pages.getOrNull(targetPageIndex)?.let { page ->
-                    contentIndex = PageLocationFactory.create(page, targetPageIndex)
-                    when {
-                        // Groups are contiguous runs, so a next page outside the current group
-                        // belongs to the following one. For types A, A, B the groups are [0, 1]
-                        // and [2], and moving from 1 to 2 raises groupIndex from 0 to 1.
-                        pageGroups[groupIndex].contains(contentIndex).not() -> {
-                            groupIndex++
-                            navigationEvents.postValue(
-                                NavigationEvent.NavigateToNextGroup(
-                                    PageGroup(
-                                        storyId,
-                                        contentIndex,
-                                        ArrayList(pageGroups[groupIndex]),
-                                        page.multimediaPageType
-                                    )
-                                )
-                            )
-                            log = "NavigateToNextGroup"
-                        }
-                        else -> {
-                            if (isUserTriggered) {
-                                navigationEvents.postValue(NavigationEvent.NavigateToNextPage(targetPageIndex))
-                                log = "NavigateToNextPage"
-                            } else {
-                                navigationEvents.postValue(NavigationEvent.NavigateToNextPageExpired(targetPageIndex))
-                                log = "NavigateToNextPageExpired"
-                            }
-                        }
-                    }
-                    onDisplayUrlHint(contentIndex)
-                    // Computed before the IO callback runs; true when the new page is the last,
-                    // e.g. target 4 of 5 pages, which then records COMPLETED_STORY.
-                    val shouldTrackComplete = targetPageIndex == pages.size - 1
-                    markPageOpened(
-                        reason = when {
-                            isUserTriggered -> OpenedReason.STORY_TAP
-                            else -> OpenedReason.STORY_AUTO_PLAYBACK
-                        }
-                    ) {
-                        if (shouldTrackComplete) {
-                            trackActivity(
-                                contentIndex,
-                                EventType.COMPLETED_STORY
-                            )
-                        }
-                    }
-                }
+                log = moveToPage(targetPageIndex, isUserTriggered)
             }
         }
 
@@ -269,11 +225,79 @@
     }
 
     /**
+     * Moves to the page before the current one on the user's request and marks it opened. Returns
+     * false, and posts nothing, when there is no earlier page, so the caller can decide what to do.
+     */
+    fun navigateToPrevious(): Boolean {
+        val eventName = moveToPage(contentIndex.pageIndex - 1, isUserTriggered = true)
+        if (eventName.isEmpty()) return false
+        log(
+            tag(),
+            "StoryViewModel: navigateToPrevious, " +
+                "event = $eventName, " +
+                "pageIndex = ${contentIndex.pageIndex}, " +
+                "pageId = ${contentIndex.pageId}, " +
+                "storyId = $storyId"
+        )
+        return true
+    }
+
+    /**
+     * Makes the page at targetPageIndex current, in either direction, and marks it opened. Returns
+     * the name of the posted event, or an empty string when there is no such page.
+     */
+    private fun moveToPage(targetPageIndex: Int, isUserTriggered: Boolean): String {
+        // pageCount is not updated when a reload finds no pages, so getOrNull covers a target that
+        // pageCount allows but the cleared pages list lacks, as well as a target of -1.
+        val page = pages.getOrNull(targetPageIndex) ?: return ""
+        contentIndex = PageLocationFactory.create(page, targetPageIndex)
+        // For types A, A, B the groups are [0, 1] and [2], so moving from 1 to 2 changes groupIndex
+        // from 0 to 1, and moving back changes it from 1 to 0.
+        val targetGroupIndex = pageGroups.indexOfFirst { it.contains(contentIndex) }
+        val eventName = when {
+            targetGroupIndex != groupIndex -> {
+                groupIndex = targetGroupIndex
+                navigationEvents.postValue(NavigationEvent.NavigateToNextGroup(currentPageGroup(page)))
+                "NavigateToNextGroup"
+            }
+            isUserTriggered -> {
+                navigationEvents.postValue(NavigationEvent.NavigateToNextPage(targetPageIndex))
+                "NavigateToNextPage"
+            }
+            else -> {
+                navigationEvents.postValue(NavigationEvent.NavigateToNextPageExpired(targetPageIndex))
+                "NavigateToNextPageExpired"
+            }
+        }
+        onDisplayUrlHint(contentIndex)
+        // Decided before the IO callback runs; true the first time the new page is the last, e.g.
+        // target 4 of 5 pages.
+        val shouldTrackComplete = targetPageIndex == pages.size - 1 && !isStoryCompletionTracked
+        if (shouldTrackComplete) isStoryCompletionTracked = true
+        markPageOpened(
+            reason = if (isUserTriggered) OpenedReason.STORY_TAP else OpenedReason.STORY_AUTO_PLAYBACK
+        ) { location ->
+            if (shouldTrackComplete) trackActivity(location, EventType.COMPLETED_STORY)
+        }
+        return eventName
+    }
+
+    /**
+     * The group at groupIndex, positioned at contentIndex; page is the page at that location.
+     */
+    private fun currentPageGroup(page: Page) = PageGroup(
+        storyId,
+        contentIndex,
+        ArrayList(pageGroups[groupIndex]),
+        page.multimediaPageType
+    )
+
+    /**
      * Captures contentIndex first, so the IO work uses the page that was current at call time even
      * if navigation moves on. On that coroutine it marks the page read, records OPENED_PAGE with
-     * the reason, then runs the callback, in that order.
-     */
-    private fun markPageOpened(reason: OpenedReason, callback: () -> Unit) {
+     * the reason, then runs the callback with the captured location, in that order.
+     */
+    private fun markPageOpened(reason: OpenedReason, callback: (PageLocation) -> Unit) {
         val location = contentIndex
         GlobalScope.launch(Dispatchers.IO) {
             markPageAsReadUseCase.execute(location.pageId)
@@ -284,7 +308,7 @@
                 storyPlaybackMode = storyPlaybackMode
             )
             "markContentAsRead ${storyContent.value?.story?.title} [${location.pageIndex}]"
-            callback()
+            callback(location)
         }
         // Ad stories also launch handleLoadAdContentAction on a separate coroutine, with no
         // ordering against the one above.
@@ -412,12 +436,7 @@
         contentIndex = PageLocationFactory.create(targetPage, target)
         // Each page sits in exactly one group, so this finds the group holding the start location.
         groupIndex = pageGroups.indexOfFirst { it.contains(contentIndex) }
-        val pageGroup = PageGroup(
-            storyId,
-            contentIndex,
-            ArrayList(pageGroups[groupIndex]),
-            targetPage.multimediaPageType
-        )
+        val pageGroup = currentPageGroup(targetPage)
         isAd = story.isAd
         if (updateContent) {
             storyContent.postValue(StoryContent(story, pageGroup))
